stepXTowards and stepYTowards only ever snap onto the goal when it is already closer than speed. From any farther away they leave the actor where it is and return false on every call. A caller that repeats them each tick, as the class describes, therefore never arrives. Both should advance the actor by speed along their axis each call until the goal is reached, like moveTowards does.

The single-axis helpers follow the same pattern as moveTowards. They return true when the actor is already on the goal coordinate. Otherwise they measure the remaining distance with RandomSource.distance, holding the other coordinate fixed, and snap onto the goal if that distance is under speed. Unlike moveTowards, the distance test has no else branch. When the goal is speed or more away, posX or posY is left untouched and the method returns false.

Because the position never changes, the next call sees exactly the same state. The class comment tells callers to repeat a move each tick until it returns true, and that loop never ends. Take posX at 0, a goal x of 20 and speed 5, and assume RandomSource.distance gives 20 for a purely horizontal gap, as it probably does. Today every call returns false and posX stays 0. With the fix, successive calls leave posX at 5, 10, 15 and 20, and the fifth call returns true. For the reverse case, posX at 20 and goal 0, the actor goes 15, 10, 5, 0.

A missing step is the cause. I could copy the moveTowards formula, ((x - posX) * speed) / distance, but on one axis that reduces to plus or minus speed, and only if distance equals the absolute gap. It would also add a division that is pointless here. A plain comparison of the goal with the current coordinate picks the sign, and moveX or moveY applies speed in that direction. This makes the helpers independent of how RandomSource.distance rounds, which is used only to decide when to snap. The snap branch and the early true stay as they are, so the contract matches moveTowards. A call that lands exactly on the goal, or snaps onto it, still returns false, and the true comes on the following call.

There are a few edge cases. When the distance equals speed, the else branch runs and moves by exactly speed. That lands on the goal if the distance is exact, and if it is not, the next call snaps. A speed of 0 still never arrives, just as moveTowards never does with speed 0, and I leave that alone. The parameter speed shadows the field, as it already does, so the step uses the argument. I also document both methods the way moveTowards is documented, so that the one-call delay on the true result is stated.

A test should start an actor 20 pixels left of a goal with speed 5 and check the coordinate after each call until true. It should do the same moving leftward and upward, to pin the sign handling. A third case should start within speed of the goal to confirm the snap, followed by true on the next call.

@@ -116,6 +116,10 @@
     return frames[i];
   }
 
+  /**
+   * Moves along x only. Returns true only when already at x on entry. If the distance left is
+   * under speed it snaps onto x but still returns false; otherwise posX moves by speed toward x.
+   */
   public boolean stepXTowards(int speed, int x)
   {
     int distance;
@@ -132,11 +136,23 @@
       {
         posX = x;
       }
+      else if (x > posX)
+      {
+        moveX( speed );
+      }
+      else
+      {
+        moveX( -speed );
+      }
     }
     
     return false;
   }
 
+  /**
+   * Moves along y only. Returns true only when already at y on entry. If the distance left is
+   * under speed it snaps onto y but still returns false; otherwise posY moves by speed toward y.
+   */
   public boolean stepYTowards(int speed, int y)
   {
     int distance;
@@ -152,6 +168,14 @@
       if (distance < speed)
       {
         posY = y;
+      }
+      else if (y > posY)
+      {
+        moveY( speed );
+      }
+      else
+      {
+        moveY( -speed );
       }
     }
 
